The monitoring history bean does not accept the controller sequence value under the name `controllerNo`, even though the live monitoring record does. Its own header says so: only `controllerPcode` names that value here.

As a result, anything that fills a history entry by property name, such as a request body or a bean copy, loses the value whenever it arrives only as `controllerNo`. The history entry is then stored without its controller sequence.

The history bean should read and write that value under both names, the same way the live record does.

One visible effect: serialised output will carry the value under both names.

The bean mirrors the live monitoring record, with a relevant code and a relevant type added. The header comment states one deliberate gap: the live record has a `controllerNo` alias, and this class does not. Here the `controllerPcode` field is reachable only through `getControllerPcode` and `setControllerPcode`. The Javadoc on that getter repeats the point and calls it "the only accessor for controllerPcode here".

That gap matters because the history bean is not only filled by hand. `updateMonitoringHistory` takes this bean as its argument, so at some point it is probably built from request data. Property-based binders bind by name. If the incoming data names the controller sequence `controllerNo`, the way the live record lets it, there is no setter here to receive it. The value is then either dropped silently or rejected as an unknown property, depending on how the mapper is configured. Either way, `makeMonitoringHistory` later reads a null controller sequence and the history row is stored without it.

The same thing happens with a generic copy whose source exposes only `controllerNo`. The value never reaches the target.

Take a body of {"controllerNo":"3"}. Today `getControllerPcode` returns null afterwards, or the request fails if unknown properties are treated as errors. With an alias setter, `setControllerNo("3")` writes the `controllerPcode` field, and `getControllerPcode` returns "3".

For a body of {"controllerPcode":"3"}, nothing changes. The same field is written and the same value comes back.

The fix I want is an alias pair inside this class, `getControllerNo` and `setControllerNo`, both backed by the existing `controllerPcode` field. That gives the history bean the same outward property names as the live record.

I considered two alternatives. Renaming the field or the existing property to `controllerNo` would break every caller and every mapping that uses `controllerPcode` today. Moving the conversion into the services would need each path that fills the bean to remember the second name. The alias instead puts the rule on the type that carries the data.

I also want no second field. A separate `controllerNo` field would let the two names disagree. It would also probably pick up its own column if the `BaseDomain` transformer walks fields with `@ColumnName`. So the alias methods read and write `controllerPcode` directly, and carry no `@ColumnName`. The field keeps its existing label "控制器序号" unchanged, so any export or column mapping driven by that annotation still sees exactly one column.

The edge case is data that carries both names with different values. Both setters write the same field, so whichever one the binder applies last wins. I state that on `setControllerNo` rather than inventing a precedence rule that the live record probably does not have either.

For a bean copy from the live record, the source reports the same value under both names, so the target simply gets the same value twice.

Serialisation is the change a caller would notice. With a `getControllerNo` getter, a property-based serialiser emits `controllerNo` next to `controllerPcode`, both with the same value. I mention that in the task.

There is also the header's point that `serialVersionUID` is derived from the class shape. Adding two public methods shifts that derived value. Whether any serialized copies of this bean outlive a deployment still has to be checked. If they do, both sides of such an exchange have to be updated together. I leave the declaration as it is, because declaring a fixed value now would not match the old derived one either.

Two comments become false and need mending. The header must now describe the alias instead of its absence. I also drop "derived values" from its list of things the bean lacks, since the alias reports an existing value under a second name. The `getControllerPcode` Javadoc can no longer call itself the only accessor. I widen the field comment so that a reader of the field knows the alias exists.

The blower state stays an Integer. That mismatch with the live record is a separate question, and the header keeps describing it as before. The relevant code, relevant type and tenant code are untouched.

A test should pin down four things. After `setControllerNo("3")`, `getControllerPcode` returns "3". After `setControllerPcode("5")`, `getControllerNo` returns "5". Setting both names ends with the last value written. Finally, binding a JSON body that has only `controllerNo` yields a populated controller sequence, where today it comes back null or fails.

@@ -1,10 +1,11 @@
 /*
  * Carries one history entry of monitoring data as a mutable bean with the same field names as the
  * live monitoring record plus a relevant code and a relevant type, each tagged with a @ColumnName
- * label. Getter and setter pairs store and return values unchanged, with no validation, defaults
- * or derived values. Unlike the live record it has no controllerNo alias, so only the
- * controllerPcode property names the controller sequence value, and the blower state is an Integer
- * rather than a String. It extends BaseDomain and is Serializable without a declared
+ * label. Getter and setter pairs store and return values unchanged, with no validation or
+ * defaults. Like the live record it exposes the controller sequence value under both the
+ * controllerPcode property and a controllerNo alias backed by the same field, so data named either
+ * way lands in one place; the alias carries no @ColumnName label of its own. The blower state is
+ * an Integer rather than a String. It extends BaseDomain and is Serializable without a declared
  * serialVersionUID, so Java derives one from the class shape.
  */
 package com.talvibex.laser.service.device.domain;
@@ -40,7 +41,9 @@
 		@ColumnName("控制器属性CODE")
 		private String controllerPropertyCode;
 
-		/**控制器序号*/
+		/**
+		 * 控制器序号; also read and written through the controllerNo alias, which has no field of its own
+		 */
 		@ColumnName("控制器序号")
 		private String controllerPcode;
 
@@ -145,9 +148,9 @@
 	}
 
 	/**
-	 * The only accessor for controllerPcode here; a copy from the live record by property name
-	 * fills it only through controllerPcode, since that record's controllerNo alias has no
-	 * counterpart in this class.
+	 * Returns the controller sequence value; getControllerNo returns the same field, so data
+	 * bound or copied by property name fills it whether it names the value controllerPcode or
+	 * controllerNo.
 	 */
 	public String getControllerPcode(){
 		return this.controllerPcode;
@@ -155,6 +158,22 @@
 	
 	public void setControllerPcode(String controllerPcode){
 		this.controllerPcode = controllerPcode;
+	}
+
+	/**
+	 * Alias of getControllerPcode, matching the live record's controllerNo property. It reads the
+	 * controllerPcode field and adds no field or column of its own.
+	 */
+	public String getControllerNo(){
+		return this.controllerPcode;
+	}
+
+	/**
+	 * Alias of setControllerPcode. When data carries both names, whichever is applied last wins,
+	 * as both write the one controllerPcode field.
+	 */
+	public void setControllerNo(String controllerNo){
+		this.controllerPcode = controllerNo;
 	}
 
 	public String getControlArea(){
